The club dialog's two outgoing buttons fail badly. If the device has no app that can open the directions or the food menu, the resulting exception goes straight through the click and crashes the app. The guest should instead get a short on-screen message saying what couldn't be opened, with the cause in the log. The explore-menu button also depends on analytics: if the tracker throws, the menu never opens, and if no tracker is set the event vanishes without a trace. A lost event should leave a log entry and never block the menu. Other failures of the two actions should still surface.

The dialog has two buttons that lead out of it, and neither click handles failure. The directions button hands its click directly to OperatorsClubDirectionsClickListener, and the explore-menu button calls ClubAnalytics.clickMenuBtn() and then FoodMenuLinkAction inside runWithActivity. Both actions probably end in starting an activity of another app, a map or a browser. Android answers such a start with ActivityNotFoundException when nothing installed can take it, and nothing here catches it, so it would end the process. I still have to check that both actions start their target during the click itself, because only then does a catch at this spot see the exception.

The second weakness is the order of the explore-menu click. Tracking comes first, which is sensible, but the call to track is unprotected. Any exception from it leaves the click handler before runWithActivity is reached. The guest taps a button to see a menu and gets a crash because of a statistic they know nothing about. The opposite case is too quiet: the safe call on AnalyticsHolder.ownerSeldevel drops the event when no tracker is set, and nobody who wonders about missing events finds any hint of it.

For the two actions I want one small helper in the fragment that takes a message and a block, runs the block, and on ActivityNotFoundException writes a warning with the exception and shows the message as a toast. Two separate try blocks would repeat the same catch body in onViewCreated, which already carries a LongMethod suppression. I catch only that one exception type. It describes an ordinary state of a device, and the guest can act on it by installing an app. A NullPointerException or an IllegalStateException from either action is a programming mistake and should keep surfacing as it does today.

The directions click needs a little care. The listener is an object of its own, so I create it once, as now, and call its onClick from a lambda on the same inner actionButton, passing on the view that was clicked. Whatever the listener reads from that view remains available to it. For the menu, the helper has to sit inside the runWithActivity block, around the invoke call itself. That way it works even if runWithActivity should defer its block, which a try around the outside would miss.

Take a phone without any browser and suppose the food-menu action throws ActivityNotFoundException. Under the present lines the click records "Operators Club Menu Clicked" and then the exception escapes. Under the new ones the event is recorded just the same, the helper catches the exception, the log gets a warning with the stack trace, and the guest reads "No app found to open the menu". The directions button behaves alike with "No app found to show directions".

Now take a tracker whose track call throws IllegalStateException. At present the exception leaves clickMenuBtn and the menu action never runs. Afterwards clickMenuBtn logs an error with the cause and returns normally, so the menu opens. With a null tracker the click already reaches the menu, and it still will; the only difference is a warning that no tracker is set. Here I do catch RuntimeException broadly, since I can't list what a tracker may throw and no such failure is worth losing the click over. That calls for a suppression of the generic-catch rule, in the same manner as the suppressions already on the methods here.

The catch belongs in ClubAnalytics, not in the click listener. The object owns the event, so anything else that reports through it gets the same guarantee, and the listener stays a plain sequence of two steps. The toast uses the fragment's nullable context, because a detached dialog has nobody to tell and requireContext would then replace one exception with another.

The wording of the two toasts is a compromise. The button labels come from string resources, and these messages ideally would too, but this change is confined to the fragment, so I keep them as private constants next to ZERO_INDEX. Moving them into resources for translation is a sensible follow-up. The screens that open the dialog do so with the no-argument constructor and show, and neither is affected.

A test should pin four things: a menu action that throws ActivityNotFoundException leaves the app running and shows the menu message; the same holds for directions with its own message; a throwing tracker still lets the menu action run; and an IllegalStateException from the menu action still propagates. The last one matters most to me, because it stops the helper from quietly growing into a catch-all.

@@ -2,14 +2,18 @@
  * Shows a frameless dialog with a directions button, an explore-menu button and a close icon.
  * onCreate sets the style, onCreateView inflates the layout and onViewCreated binds it and wires
  * the clicks. An explore-menu click first logs an analytics event through ClubAnalytics, then runs
- * the food-menu action with the host activity.
+ * the food-menu action with the host activity. A failed event does not stop the action. When no
+ * installed app can open the directions or the menu, a toast says so instead of a crash.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.quavora.veryable.R
 
 class OperatorsClubMenuFragment : BaseDialogFragment() {
@@ -48,7 +52,10 @@
             R.attr.colorOnSurfaces
         )
         // The listener is attached to the inner actionButton rather than to the wrapper view.
-        binding.directionsBtn.actionButton.setOnClickListener(OperatorsClubDirectionsClickListener())
+        val directionsListener = OperatorsClubDirectionsClickListener()
+        binding.directionsBtn.actionButton.setOnClickListener { button ->
+            openOrExplain(NO_DIRECTIONS_APP_MESSAGE) { directionsListener.onClick(button) }
+        }
 
         // Explore menu button
         binding.exploreMenuButton.configure(
@@ -58,7 +65,9 @@
         binding.exploreMenuButton.actionButton.setOnClickListener {
             ClubAnalytics.clickMenuBtn()
             // The club's menu: its food menu page.
-            runWithActivity { FoodMenuLinkAction.INSTANCE.invoke(it) }
+            runWithActivity {
+                openOrExplain(NO_MENU_APP_MESSAGE) { FoodMenuLinkAction.INSTANCE.invoke(it) }
+            }
         }
 
         // Dismisses the dialog
@@ -67,15 +76,44 @@
         }
     }
 
+    /**
+     * Runs [open] and shows [failureMessage] when no installed app can handle it. Any other
+     * exception is a programming mistake and passes through.
+     */
+    private inline fun openOrExplain(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, failureMessage, e)
+            // A detached dialog has no context, and then there is nobody to tell.
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+        private const val LOG_TAG = "OperatorsClubMenu"
+        private const val NO_DIRECTIONS_APP_MESSAGE = "No app found to show directions"
+        private const val NO_MENU_APP_MESSAGE = "No app found to open the menu"
     }
 }
 
 /** The club's analytics events. */
 object ClubAnalytics {
+    private const val LOG_TAG = "ClubAnalytics"
+
+    // A failing tracker is only logged, so that a lost event never stops the click it reports.
+    @Suppress("TooGenericExceptionCaught")
     fun clickMenuBtn() {
-        // The safe call skips tracking silently when no tracker is set.
-        AnalyticsHolder.ownerSeldevel?.track("Operators Club Menu Clicked")
+        val tracker = AnalyticsHolder.ownerSeldevel
+        if (tracker == null) {
+            Log.w(LOG_TAG, "Menu click not tracked: no tracker is set")
+            return
+        }
+        try {
+            tracker.track("Operators Club Menu Clicked")
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Menu click not tracked: the tracker failed", e)
+        }
     }
 }
